Every key this mod adds is declared with the same "key.hamstermod." prefix and category string copied out, and then has to be listed again by hand in the key-registration handler. A key that is declared but not listed is never bound, a risk the code already warns about. The five robot-slot keys are loose fields with no way to look one up by slot number. The two vertical-input hooks also repeat the same "up wins, else down" logic. Declaring a key should be enough to get it registered, and slot keys should be retrievable by slot number. Translation names, default keys, registration order and input results must stay as they are.

Today the key section of the class has two halves that must agree. At the top, eight public static KeyMapping fields are each built with a full `new KeyMapping(...)` call that spells out "key.hamstermod." plus an id, a GLFW default, and the literal "key.categories.hamstermod". Further down, `onKeys` calls `e.register` once per field, in the same order, and then registers `RevengeClient.REVENGE`. Nothing ties the two halves together. If someone adds a ninth key field and forgets the matching `e.register` line, the code still compiles, but the game never binds the key. The comment next to the REVENGE registration already warns about exactly this. The category string is also repeated eight times, so one typo would quietly split the controls screen into two categories.

My fix is to make creating a key and recording it one step. A private static helper `key(id, defaultKey)` builds the KeyMapping with the shared prefix and a single `CATEGORY` constant, appends it to a private `KEYS` list, and returns it. Each public field then reads `key("robot_slot_10", GLFW.GLFW_KEY_0)` and so on. `onKeys` loops over `KEYS` and still registers `RevengeClient.REVENGE` by hand afterwards, because that key lives in another class and is not made through the helper. I keep that comment, reworded so it says why REVENGE is not in the list.

I considered and rejected some other shapes the code seems to suggest. A Forge-side automatic registry would need API I do not otherwise touch. Reflection over the class's static fields would also pick up REVENGE's siblings in other classes if it were ever reused, and it depends on field order in a way the compiler does not promise. An enum of keys would break every caller that uses `ClientEvents.SLOT_10`, `HANDSHAKE`, `HIMS_ARMY` or `HELI_DESCEND` as plain static fields. Those fields are read elsewhere with `m_90859_()`, `m_90863_()` and `isActiveAndMatches`. The helper approach keeps every public field name and type exactly as it is, so those call sites compile and behave unchanged.

The main hazard is Java's static initialisation order. Static fields initialise top to bottom, and each `key(...)` call runs during that pass and does `KEYS.add`. If `KEYS` were declared below the key fields, it would still be null when the first key is made, and class loading would fail with a NullPointerException. So `KEYS` and `CATEGORY` sit at the very top of the field section, and the javadoc on `KEYS` says why. `CATEGORY` is a compile-time constant and would be inlined anyway, but keeping it first reads naturally.

Registration order does not change. The list holds keys in declaration order: SLOT_10 through SLOT_14, then HANDSHAKE, HIMS_ARMY and HELI_DESCEND. That is the same sequence the hand-written `e.register` calls use now, and REVENGE still comes last. The translation names the helper produces are character for character the same, for example "key.hamstermod.robot_slot_10" and "key.hamstermod.heli_descend". That matters because a player's saved bindings are stored under the mapping's name, so renaming any of them would reset custom binds. The defaults stay as well: 0, minus, equals, backspace, enter, H, J and G.

The second gap is the robot-slot keys. They are five separate fields with no indexed view. Code that needs the key for a given slot has to spell out a chain of ternaries. The robot hotbar, for instance, maps its index to SLOT_11 through SLOT_14 that way. I add a `List.of(SLOT_10, ..., SLOT_14)` and a public `robotSlotKey(int slot)`, with public constants `FIRST_ROBOT_SLOT_KEY` = 10 and `LAST_ROBOT_SLOT_KEY` = 14 so callers can ask about the range.

The lookup takes the slot number as the key names count it, so `robotSlotKey(12)` returns SLOT_12, which is element 12 - 10 = 2 of the list. `robotSlotKey(9)` and `robotSlotKey(15)` throw IllegalArgumentException with "No key for robot slot 9" or "... 15". I chose a named exception over returning null because a slot outside 10 to 14 has no key in this class, and a caller asking for one is a programming error. The hotbar works with a zero-based index, so it would probably call `robotSlotKey(i + 1)` once it adopts the lookup. I leave that caller alone here, since its ternaries keep working.

Slot list ordering has the same static-order concern as `KEYS`, in the other direction. The list must be declared after the five slot fields. If it were declared earlier, `List.of` would receive nulls, and `List.of` rejects null elements with a NullPointerException at class load. That makes a misordering loud rather than silent, which is the failure mode I want. I still place it directly after SLOT_14 with a comment stating the mapping.

The third piece is the duplication in `onClientSetup`. `HamsterVehicle.verticalInput` and `HamsterRobot.swimVerticalInput` both fetch `Minecraft.m_91087_().f_91066_` and then compute "1 if the first key's `m_90857_()` is true, else -1 if the second's is, else 0". Only the second key differs: HELI_DESCEND for the vehicle, `f_92091_` for swimming. I pull that into a private `axis(up, down)` helper and a private `options()` accessor.

The accessor reads `Minecraft.m_91087_().f_91066_` on every call and caches nothing, exactly as the lambdas do today. Both lambdas become one-line calls to `axis`, keeping the existing comments. The comment explaining that `f_92089_` wins when both keys are held stays true, because `axis` checks `up` first. The swim comment noting that G has no effect underwater also stays true, because the down key there is still `f_92091_`.

I checked the values against the current ternaries. For the vehicle with only HELI_DESCEND held, today's lambda gives `f_92089_` false, then HELI_DESCEND true, so -1. `axis(options().f_92089_, HELI_DESCEND)` also gives -1. With both held, today gives 1 and `axis` gives 1. For the swim hook with only G held, today `f_92089_` and `f_92091_` are both false, so 0. The new call passes `f_92091_` as down, not HELI_DESCEND, and also returns 0. With only `f_92091_` held, both versions return -1.

Both lambdas return an int expression exactly as before. Whatever functional interface those hook fields use should therefore still accept them, whether it is primitive or boxed. That is probably an int-returning supplier and still has to be checked against the entity classes when compiling.

The class javadoc lists "key mappings" among the responsibilities. I extend it with one sentence saying that keys made through the helper register themselves. A reader who adds a key then knows not to touch `onKeys` unless the key lives elsewhere, as REVENGE does. The only new imports are `java.util.ArrayList` and `java.util.List`. `Options` and `Minecraft` remain in use through `options()`, so no import becomes dead.

A test should pin down several things. `KEYS`, read through the registration event or a test-visible hook, should hold the eight mappings in the order SLOT_10 to HELI_DESCEND. Every mapping's name should start with "key.hamstermod." and its category should equal "key.categories.hamstermod". `robotSlotKey(10)` through `robotSlotKey(14)` should return SLOT_10 through SLOT_14 as the same instances, and 9 and 15 should throw. For `axis`, all four combinations of two held or released keys should give 0, -1, 1 and 1, with the up key winning when both are held. Layer, renderer and overlay registration are untouched.

@@ -18,52 +18,97 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod-bus client events: key mappings, client hooks, layer definitions, entity renderers, GUI overlays.
+ * Keys created through {@link #key} register themselves; only keys owned by other classes need
+ * their own line in {@link #onKeys}.
  */
 @Mod.EventBusSubscriber(modid = "hamstermod", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class ClientEvents {
 
+    /** Category every key of this mod is listed under in the controls screen. */
+    private static final String CATEGORY = "key.categories.hamstermod";
+
+    /**
+     * Every key created through {@link #key}, in creation order. Declared ahead of the key fields
+     * because static fields initialise top to bottom and each key adds itself here.
+     */
+    private static final List<KeyMapping> KEYS = new ArrayList<>();
+
+    /** First and last robot slot numbers that have a key of their own in this class. */
+    public static final int FIRST_ROBOT_SLOT_KEY = 10;
+    public static final int LAST_ROBOT_SLOT_KEY = 14;
+
     /** Keys for robot slots 10 to 14. */
-    public static final KeyMapping SLOT_10 = new KeyMapping(
-            "key.hamstermod.robot_slot_10", GLFW.GLFW_KEY_0, "key.categories.hamstermod");
-    public static final KeyMapping SLOT_11 = new KeyMapping(
-            "key.hamstermod.robot_slot_11", GLFW.GLFW_KEY_MINUS, "key.categories.hamstermod");
-    public static final KeyMapping SLOT_12 = new KeyMapping(
-            "key.hamstermod.robot_slot_12", GLFW.GLFW_KEY_EQUAL, "key.categories.hamstermod");
-    public static final KeyMapping SLOT_13 = new KeyMapping(
-            "key.hamstermod.robot_slot_13", GLFW.GLFW_KEY_BACKSPACE, "key.categories.hamstermod");
-    public static final KeyMapping SLOT_14 = new KeyMapping(
-            "key.hamstermod.robot_slot_14", GLFW.GLFW_KEY_ENTER, "key.categories.hamstermod");
+    public static final KeyMapping SLOT_10 = key("robot_slot_10", GLFW.GLFW_KEY_0);
+    public static final KeyMapping SLOT_11 = key("robot_slot_11", GLFW.GLFW_KEY_MINUS);
+    public static final KeyMapping SLOT_12 = key("robot_slot_12", GLFW.GLFW_KEY_EQUAL);
+    public static final KeyMapping SLOT_13 = key("robot_slot_13", GLFW.GLFW_KEY_BACKSPACE);
+    public static final KeyMapping SLOT_14 = key("robot_slot_14", GLFW.GLFW_KEY_ENTER);
+
+    /**
+     * Robot slot keys in slot order: slot N is element N - FIRST_ROBOT_SLOT_KEY. Must stay below
+     * the slot fields, or List.of would be handed nulls and fail when the class loads.
+     */
+    private static final List<KeyMapping> ROBOT_SLOT_KEYS =
+            List.of(SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14);
 
     /** Handshake key. */
-    public static final KeyMapping HANDSHAKE = new KeyMapping(
-            "key.hamstermod.handshake", GLFW.GLFW_KEY_H, "key.categories.hamstermod");
+    public static final KeyMapping HANDSHAKE = key("handshake", GLFW.GLFW_KEY_H);
 
     /** HIMS army command key. */
-    public static final KeyMapping HIMS_ARMY = new KeyMapping(
-            "key.hamstermod.hims_army", GLFW.GLFW_KEY_J, "key.categories.hamstermod");
+    public static final KeyMapping HIMS_ARMY = key("hims_army", GLFW.GLFW_KEY_J);
 
     /** Helicopter descend key. */
-    public static final KeyMapping HELI_DESCEND = new KeyMapping(
-            "key.hamstermod.heli_descend", GLFW.GLFW_KEY_G, "key.categories.hamstermod");
+    public static final KeyMapping HELI_DESCEND = key("heli_descend", GLFW.GLFW_KEY_G);
 
     private ClientEvents() {}
 
+    /**
+     * Creates a key named key.hamstermod.&lt;id&gt; under this mod's category and records it so
+     * {@link #onKeys} registers it. Only call this from a static field declared after KEYS.
+     */
+    private static KeyMapping key(String id, int defaultKey) {
+        KeyMapping k = new KeyMapping("key.hamstermod." + id, defaultKey, CATEGORY);
+        KEYS.add(k);
+        return k;
+    }
+
+    /**
+     * Returns the key for a robot slot from FIRST_ROBOT_SLOT_KEY to LAST_ROBOT_SLOT_KEY.
+     *
+     * @throws IllegalArgumentException for any other slot, which has no key in this class
+     */
+    public static KeyMapping robotSlotKey(int slot) {
+        if (slot < FIRST_ROBOT_SLOT_KEY || slot > LAST_ROBOT_SLOT_KEY) {
+            throw new IllegalArgumentException("No key for robot slot " + slot);
+        }
+        return ROBOT_SLOT_KEYS.get(slot - FIRST_ROBOT_SLOT_KEY);
+    }
+
+    /** The client's current options, read on every call and never cached. */
+    private static Options options() {
+        return Minecraft.m_91087_().f_91066_;
+    }
+
+    /** 1 while up is held, -1 while only down is held, else 0; up wins when both are held. */
+    private static int axis(KeyMapping up, KeyMapping down) {
+        return up.m_90857_() ? 1 : down.m_90857_() ? -1 : 0;
+    }
+
     @SubscribeEvent
     public static void onKeys(RegisterKeyMappingsEvent e) {
-        // Slots 10 to 14 default to 0, minus, equals, backspace and enter.
-        e.register(SLOT_10);
-        e.register(SLOT_11);
-        e.register(SLOT_12);
-        e.register(SLOT_13);
-        e.register(SLOT_14);
-        e.register(HANDSHAKE);
-        e.register(HIMS_ARMY);
-        e.register(HELI_DESCEND);
-        // RevengeClient keeps its own key, but it must still be passed to this event like the
-        // others, or the game never binds it.
+        // Every key made through key(), in declaration order: slots 10 to 14 (defaulting to 0,
+        // minus, equals, backspace and enter), then handshake, HIMS army and helicopter descend.
+        for (KeyMapping k : KEYS) {
+            e.register(k);
+        }
+        // RevengeClient keeps its own key, so it is not in KEYS, but it must still be passed to
+        // this event like the others, or the game never binds it.
         e.register(RevengeClient.REVENGE);
     }
 
@@ -83,22 +128,14 @@
         HamsterRobot.armTorn = TornArmFx::spawn;
         // Returns 1 while f_92089_ is held, -1 while HELI_DESCEND is held, else 0; f_92089_ is
         // checked first, so it wins when both are held.
-        HamsterVehicle.verticalInput = () -> {
-            Options o = Minecraft.m_91087_().f_91066_;
-            return o.f_92089_.m_90857_() ? 1
-                    : HELI_DESCEND.m_90857_() ? -1 : 0;
-        };
+        HamsterVehicle.verticalInput = () -> axis(options().f_92089_, HELI_DESCEND);
         MiniHamsterRobot.jumpPresses =
                 ClientForgeEvents::takeJumpPresses;
-        // Underwater robot swim: jump rises, sprint sinks.
+        // Underwater robot swim: jump rises, sprint sinks. Same 1, -1 or 0 shape as
+        // verticalInput, but the sinking key is f_92091_ rather than HELI_DESCEND, so G has no
+        // effect here.
         HamsterRobot.swimVerticalInput =
-                () -> {
-                    // Same 1, -1 or 0 shape as verticalInput, but the sinking key is f_92091_
-                    // rather than HELI_DESCEND, so G has no effect here.
-                    Options o = Minecraft.m_91087_().f_91066_;
-                    return o.f_92089_.m_90857_() ? 1
-                            : o.f_92091_.m_90857_() ? -1 : 0;
-                };
+                () -> axis(options().f_92089_, options().f_92091_);
     }
 
     /**
